The tests cover the parser's grammar and filter only thinly. Several behaviours are described but never pinned. AND and OR precedence and the reach of a bare NOT are untested. So are the two-part table names and explicit INNER joins. AND with an unknown side, NULL literals as operands, and a null column under LIKE or IN are also missing. Numeric comparison across Integer, Long, Double, BigDecimal and numeric strings goes unchecked, as do many malformed statements. A parser change could break any of these without a failing test. The tests should fix each rule down.

The test class exercises ParsedStatement through a handful of broad cases. One test parses a real statement and another parses a kitchen-sink SELECT. A list of invalid statements must each throw. Two tests push records through the WHERE filter. The header comment promises SQL three-valued logic, and the filter tests check only a few corners of it. Those corners are OR with a true side, NOT of an unknown comparison, and NOT IN with a NULL. Much of what the parser has to get right is never asserted, so I want to widen coverage in a way that follows the grammar and the logic the header already describes.

Operator precedence is the largest gap. Every existing condition either joins terms with a single kind of connective or wraps the NOT operand in parentheses, as in "NOT (AffectedRows <> 42)". A parser that reads AND and OR strictly left to right would pass every current test. So would one that lets a bare NOT swallow everything after it. I want a test whose outcome differs under each wrong reading. With A = 1 and B = 2, "A = 1 OR A = 2 AND B = 3" is true only if AND binds first. Read left to right it is (true OR false) AND false, which is false. "A = 2 AND B = 3 OR B = 2" is true when AND binds first and false if OR were grouped first. For NOT, "NOT A = 1 OR B = 2" is true when NOT applies only to A = 1 and false if it covered the whole OR. "NOT B = 2 AND A = 2" is false with a tight NOT and true with a wide one. A parenthesised "(A = 1 OR A = 2) AND B = 3" confirms that grouping overrides precedence. The header should then state the precedence, since it documents the parser's rules.

The second gap is three-valued AND. The existing test shows that OR with a true side beats an unknown. It never shows the dual, that AND with a false side is false rather than unknown. At the top level the two cannot be told apart, because both reject the record. Wrapping in NOT separates them. With Info null and Status "OK", "NOT (Info = 'x' AND Status = 'Failed')" is NOT false, which is true. "NOT (Info = 'x' AND Status = 'OK')" is NOT unknown, which stays unknown and rejects. "NOT (Info = 'x' OR Status = 'Failed')" checks that unknown OR false stays unknown. I also add ordering comparisons with the null column, "Info > 1 OR Info <= 1". This is the case a naive two-valued filter would accept, because one side of that tautology must hold for any real value.

NULL as a literal is the third area. The existing NOT IN case proves that the parser accepts NULL inside a list. Nothing checks it as a direct comparison operand, where "Status = NULL" must be unknown even though Status holds a value. The same applies to "NOT (Status <> NULL)". I put these in a separate test together with the mirror cases for a null column under LIKE, NOT LIKE, IN and NOT IN. Each of those must reject, and "Info LIKE '%'" is the sharpest one, since '%' matches any non-null string. IN lists with NULL need both directions. "Status IN ('A', NULL, 'OK')" must be true because a match wins. "NOT (Status NOT IN ('OK', NULL))" must be true because a match makes NOT IN plainly false, not unknown. Without the NOT, both false and unknown would reject and the test would prove nothing.

IN with NULL and no match, without NOT, also belongs in the unknown-as-false test next to its NOT IN sibling. "Status IN ('A', NULL)" rejects. "NOT (Status IN ('A', NULL))" must reject as well, which proves the result is unknown and not false.

Numeric comparison is the fourth area. The existing case "AffectedRows = '42.0'" shows that an Integer and a numeric string compare as numbers for equality. It says nothing about ordering, other numeric types, or column-to-column comparison. I build a record with an Integer, a Long, a BigDecimal with scale 2 and a Double. With Price = 1.50, "Price = 1.5 AND Price = '1.500'" has to be true, so a BigDecimal equals check that cares about scale would fail here. "Count = Total" compares Integer 42 with Long 42, and a plain equals between boxed types would make that false. The ordering case is "Count > '9'". Compared as strings, "42" sorts before "9" and the condition is false. Compared as numbers it is true. That test pins numeric ordering against strings, which I expect follows from the same conversion that makes 42 equal '42.0', though the comparison path for ordering probably still has to be confirmed. Column-to-column comparison already parses in ON clauses like "o.c = c.id", so the grammar is known to accept it.

The LIKE cases in the existing filter test use 'O_' and '%x%'. They do not show that '%' matches an empty run, or that a pattern has to cover the whole value rather than a prefix. I add "Status LIKE 'OK%'" for the empty run, which must be true for "OK", and "Status LIKE 'O'" for full coverage, which must be false. "Status LIKE 'OK_'" covers the length requirement and must also be false. A line for the remaining comparison operators, <=, < and a negated >, fills out the set used on AffectedRows.

On the parse side, the existing tests cover only a three-part table name and one-part bracketed names. The two-part form "dbo.t" should fill schema and name and leave the catalog null. That case sits between the two tested ones and is easy to get wrong by shifting the parts in the wrong direction. Join types are covered only for a bare JOIN ("INNER"), LEFT OUTER and bare RIGHT. I add an explicit "inner join", a bare "left join", "right outer join", and a trailing bare "join" after the others. The last one checks that the default does not inherit the previous join's type. The whole statement is lower case, which also checks that FROM, JOIN and ON are matched without regard to case, not just SELECT. With no WHERE, getFilter must again return null.

The invalid list gets the malformations the grammar suggests but does not yet test. These are GROUP BY next to ORDER BY, an empty IN list and an IN list never closed, an unclosed parenthesis around a condition, a dangling AND, IS followed by something other than NULL or NOT NULL, LIKE with no pattern, and an unclosed double-quoted name to match the unclosed bracket. ON with no condition and a second statement after the allowed semicolon are added too. The parser is documented as handling a single SELECT, and the trailing semicolon is accepted, so a second statement behind it has to fail rather than be silently dropped. The comment above the list names the categories, so it has to grow to cover the new ones.

I considered asserting precedence on the tree itself, for example by checking the operator of the top LogicalCondition. The tests only ever use LogicalCondition as a type in an instanceof check, and I would rather not lean on accessors whose names I would be guessing. Testing precedence through the filter's outcome is observable and also checks what users actually depend on.

I also considered testing how an unknown column behaves when the other side of an OR is already true, for example "Status = 'OK' OR Missing = 1". Whether that throws depends on evaluation order, which the existing comments do not define. Pinning it would freeze an accident, so I leave it out.

Everything new uses only what the file already calls. That includes parse, getNode, getFilter, the term and table accessors, JoinClause.getType and getTable, the record helper and accepts. BigDecimal is already imported. No existing assertion is loosened or removed. Only the rejectsInvalidStatements comment and the header change, to describe what the tests now check.

@@ -3,7 +3,7 @@
  * into a node tree. From the WHERE clause it builds a filter that tests records held as
  * column-name maps. Unsupported syntax makes parse throw DatabaseException. The filter uses SQL
  * three-valued logic: a comparison with null is unknown, and an unknown result counts as false at
- * the end.
+ * the end. NOT binds tighter than AND, and AND binds tighter than OR.
  */
 package IxroLia;
 
@@ -92,10 +92,36 @@
 	}
 
 	@Test
+	void parsesJoinTypesAndTwoPartNames() throws Exception
+	{
+		// Keywords are matched without regard to case, "INNER JOIN" and a bare JOIN are both INNER,
+		// and OUTER after LEFT or RIGHT is optional. A two-part table name fills schema and name and
+		// leaves the catalog empty.
+		ParsedStatement statement = ParsedStatement.parse(
+				"select a from dbo.t inner join u on t.x = u.x left join v on v.y = t.y "
+				+ "right outer join w on w.z = 1 join x on x.k = t.k");
+		SelectStatement node = statement.getNode();
+		TableName table = node.getChild().getTable();
+		assertNull(table.getCatalog());
+		assertEquals("dbo", table.getSchema());
+		assertEquals("t", table.getName());
+		assertEquals(4, node.getJoins().size());
+		assertEquals("INNER", node.getJoins().get(0).getType());
+		assertEquals("LEFT", node.getJoins().get(1).getType());
+		assertEquals("RIGHT", node.getJoins().get(2).getType());
+		// A bare JOIN after a RIGHT JOIN is still INNER.
+		assertEquals("INNER", node.getJoins().get(3).getType());
+		assertEquals("w", node.getJoins().get(2).getTable().getTable().getName());
+		assertNull(statement.getFilter());
+	}
+
+	@Test
 	void rejectsInvalidStatements()
 	{
-		// Each entry must throw, among them function calls, ORDER BY, a four-part table name, an
-		// alias on a literal, and tokens after a complete condition.
+		// Each entry must throw, among them function calls, ORDER BY and GROUP BY, a four-part table
+		// name, an alias on a literal, tokens after a complete condition, an empty or unclosed IN
+		// list, an unclosed parenthesis or quoted name, a dangling AND, IS without NULL, LIKE
+		// without a pattern, ON without a condition, and a second statement after the semicolon.
 		String[] invalid = {
 				"",
 				"DELETE FROM t",
@@ -112,7 +138,17 @@
 				"SELECT a FROM t WHERE a NOT = 1",
 				"SELECT a FROM t WHERE a = 1 ?",
 				"SELECT a FROM a.b.c.d",
-				"SELECT 'x' AS y FROM t" };
+				"SELECT 'x' AS y FROM t",
+				"SELECT a FROM t GROUP BY a",
+				"SELECT a FROM t WHERE a IN ()",
+				"SELECT a FROM t WHERE a IN (1, 2",
+				"SELECT a FROM t WHERE (a = 1",
+				"SELECT a FROM t WHERE a = 1 AND",
+				"SELECT a FROM t WHERE a IS 1",
+				"SELECT a FROM t WHERE a LIKE",
+				"SELECT \"a FROM t",
+				"SELECT a FROM t JOIN u ON",
+				"SELECT a FROM t; SELECT b FROM t" };
 		for (String sql : invalid)
 			assertThrows(DatabaseException.class, () -> ParsedStatement.parse(sql), sql);
 	}
@@ -132,6 +168,25 @@
 		assertTrue(accepts("Status LIKE 'O_' AND Status NOT LIKE '%x%'", ok));
 		assertTrue(accepts("AffectedRows IN (1, 42) AND Status NOT IN ('A', 'B')", ok));
 		assertTrue(accepts("Info IS NULL AND Status IS NOT NULL", ok));
+		// "%" also matches an empty run, and a pattern must cover the whole value: 'OK_' needs a
+		// third character and 'O' alone does not match "OK".
+		assertTrue(accepts("Status LIKE 'O%' AND Status LIKE 'OK%' AND Status LIKE '%'", ok));
+		assertFalse(accepts("Status LIKE 'OK_' OR Status LIKE 'O'", ok));
+		assertTrue(accepts("AffectedRows <= 42 AND AffectedRows < 43 AND NOT (AffectedRows > 42)", ok));
+	}
+
+	@Test
+	void filterComparesNumbersAcrossTypes() throws Exception
+	{
+		// Integer, Long, Double and BigDecimal values, and numeric strings, are all compared as
+		// numbers, so scale and boxed type do not matter and ordering is numeric.
+		Map<String, Object> values = record("Count", 42, "Total", 42L, "Price", new BigDecimal("1.50"), "Ratio", 0.25);
+		assertTrue(accepts("Price = 1.5 AND Price = '1.500'", values));
+		assertTrue(accepts("Ratio = 0.25 AND Ratio < 1", values));
+		assertTrue(accepts("Count = Total", values));
+		// As strings "42" sorts before "9", so this holds only under numeric ordering.
+		assertTrue(accepts("Count > '9' AND Count < 100", values));
+		assertFalse(accepts("Count < 9 OR Total <> 42", values));
 	}
 
 	@Test
@@ -142,13 +197,61 @@
 		// records are rejected.
 		assertFalse(accepts("Info = 'x'", ok));
 		assertFalse(accepts("NOT (Info = 'x')", ok));
+		// Ordering comparisons with null are unknown too, so even this tautology rejects.
+		assertFalse(accepts("Info > 1 OR Info <= 1", ok));
 		// OR with a true side is true, even when the other side is unknown.
 		assertTrue(accepts("Info = 'x' OR Status = 'OK'", ok));
+		// AND with a false side is false, even when the other side is unknown, so its negation
+		// accepts the record; with a true side it stays unknown, and NOT of it still rejects.
+		assertTrue(accepts("NOT (Info = 'x' AND Status = 'Failed')", ok));
+		assertFalse(accepts("Info = 'x' AND Status = 'OK'", ok));
+		assertFalse(accepts("NOT (Info = 'x' AND Status = 'OK')", ok));
+		// OR of unknown and false stays unknown, so NOT of it rejects as well.
+		assertFalse(accepts("NOT (Info = 'x' OR Status = 'Failed')", ok));
 		// A NULL in a NOT IN list makes every non-matching value unknown, so the record is
 		// rejected.
 		assertFalse(accepts("Status NOT IN ('A', NULL)", ok));
+		// The same holds for IN: with no match, the NULL makes it unknown rather than false.
+		assertFalse(accepts("Status IN ('A', NULL)", ok));
+		assertFalse(accepts("NOT (Status IN ('A', NULL))", ok));
 		// An unknown column and an unbound parameter throw, rather than counting as false.
 		assertThrows(DatabaseException.class, () -> accepts("Missing = 1", ok));
 		assertThrows(DatabaseException.class, () -> accepts("Status = @p", ok));
 	}
+
+	@Test
+	void filterFollowsOperatorPrecedence() throws Exception
+	{
+		Map<String, Object> values = record("A", 1, "B", 2);
+		// AND binds tighter than OR: read left to right, the first would be false, and with OR
+		// grouped first the third would be false.
+		assertTrue(accepts("A = 1 OR A = 2 AND B = 3", values));
+		assertFalse(accepts("(A = 1 OR A = 2) AND B = 3", values));
+		assertTrue(accepts("A = 2 AND B = 3 OR B = 2", values));
+		// A bare NOT applies only to the comparison after it, not to the rest of the condition.
+		assertTrue(accepts("NOT A = 1 OR B = 2", values));
+		assertFalse(accepts("NOT B = 2 AND A = 2", values));
+		assertTrue(accepts("NOT (NOT (A = 1))", values));
+	}
+
+	@Test
+	void filterTreatsNullLiteralsAsUnknown() throws Exception
+	{
+		Map<String, Object> ok = record("Status", "OK", "Info", null);
+		// A comparison with a NULL literal is unknown whatever the column holds, so neither it nor
+		// its negation accepts the record; only IS NULL tests for null.
+		assertFalse(accepts("Status = NULL", ok));
+		assertFalse(accepts("NOT (Status <> NULL)", ok));
+		assertFalse(accepts("Info = NULL", ok));
+		assertTrue(accepts("NOT (Info IS NOT NULL)", ok));
+		// A match in an IN list wins over a NULL in it, and a match makes NOT IN false, not unknown,
+		// so its negation accepts.
+		assertTrue(accepts("Status IN ('A', NULL, 'OK')", ok));
+		assertTrue(accepts("NOT (Status NOT IN ('OK', NULL))", ok));
+		// A null column value makes LIKE, NOT LIKE, IN and NOT IN unknown.
+		assertFalse(accepts("Info LIKE '%'", ok));
+		assertFalse(accepts("Info NOT LIKE 'x'", ok));
+		assertFalse(accepts("Info IN ('x')", ok));
+		assertFalse(accepts("Info NOT IN ('x')", ok));
+	}
 }
